The call-handling notification manager does not give back its gateway subscriptions. stop only empties the notification table, so every notification created by start or onRuleUpdated stays subscribed at the gateway and keeps producing call reports after the manager is gone. start has the mirror problem. It never looks at what an earlier run left in the table, so a restart without a clean stop leaves stale entries and can record a second entry for the same address. stop should unsubscribe what is recorded, and start should clean up leftovers before it subscribes again.

Today stop builds a database object and a notification DAO, calls deleteAll and turns any failure into a CHException with the text "failed to obtain notification list to unsubscribe notifications". The comment above deleteAll states that no gateway destroyNotification is sent there. The error text describes work the method never does: obtaining a list and unsubscribing. After stop, the table is empty but the gateway still holds every assignment that start or onRuleUpdated created. Those subscriptions run in interrupt monitor mode, so the gateway keeps reporting calls through CHCallControl into reportNotification for a manager that is being destroyed.

start has a related weakness. For each locally owned address it calls chCallControlCreateNotification and then inserts a new CHNotification with the returned id. It never checks whether the address already has a row. If the previous run ended without stop, or if start runs twice, the table ends up with two rows for the same address. The older assignment id may still be live at the gateway. Later, clearNotif and selectByAddress see only one of those rows, so the other is never cleaned up. Orphan rows, meaning entries whose rule vanished while the node was down, also stay until some onRuleUpdated happens to run.

Take a table holding the row (tel:+1234, 17) from an earlier run, where tel:+1234 is local. Today start creates a new notification, say 42, and inserts (tel:+1234, 42) next to the old row. If assignment 17 is still active at the gateway, the address is subscribed twice. With the change, start first looks up the row for tel:+1234, destroys 17 at the gateway, deletes that row, then creates 42 and records it. The table ends with a single row. If the gateway no longer knows 17, the destroy fails and is logged, and the row is still deleted. That id cannot be valid in the new session anyway.

Now take stop with rows 42 and 43 in the table. Today both rows are deleted and both gateway subscriptions remain. With the change, stop destroys 42 and 43 at the gateway and then runs deleteAll, which still empties the table.

The release semantics differ on purpose from clearNotif and from the orphan step in onRuleUpdated. Both of those destroy at the gateway first and keep the row if the destroy fails, so a later update can retry. At start and stop nothing will retry. stop is about to wipe the table, and at start a stale id from an earlier session is usually unknown to the gateway. Keeping such a row would only cause the duplicate problem again. So I need a release that attempts the destroy, logs any failure with the assignment id, and then deletes the row regardless. I cannot reuse clearNotif for this. Its destroy-first, keep-on-failure contract is relied on by onRuleUpdated and is documented that way, so I leave both of them as they are.

The only lookups I can use are the ones the DAOs already offer: selectAssignmentIdNotInRule, selectByAddress, deleteByAssignmentId, deleteAll and chRuleDAO.selectAddress. There is no select-all, so stop gathers recorded ids in two passes. The orphan query covers entries whose rule is gone, and selectByAddress over every rule address covers the rest. Between them they probably reach every row. Anything they miss is still removed by deleteAll, as it is today. In stop I do not filter rule addresses by checkOwnedByLocal, because onRuleUpdated also records unfiltered addresses. A rule address without a row simply makes selectByAddress return null, and nothing happens for it.

I will add three private helpers. The first releases one assignment id. The second releases the row recorded for one address, if there is one. The third releases all orphan ids and logs a warning if the orphan list cannot be read. start and stop share them, and onRuleUpdated stays untouched.

The gateway must not be called before chCallControl.init has run. That happens when start fails because getMPCCManager returns null and stop is called afterwards. I will add a boolean field, set right after init in start. While it is false, the release helpers skip the destroy and only drop table entries. The class is serializable; a plain boolean field with a default of false does not disturb that.

In start, the orphan release runs right after init, so the flag is already true. Like the orphan step of onRuleUpdated, it never makes start fail: a failed read or delete is only logged. The per-address release runs inside the existing per-address try, after the ownership check. Addresses owned elsewhere are therefore still skipped untouched. If the release throws a SQLException, that address counts as failed and is logged with the existing "failed to create notification for address {0}" text. This is deliberate. Creating a subscription we might not be able to record cleanly is the situation we want to avoid. The validCount and partialSuccess rules stay as they are, so start still throws only when every local address fails.

In stop, errors while releasing must not keep the table from being emptied. A failure to read the orphan list or the rule addresses is logged as a warning, and each per-address SQLException is logged with the address. Then the existing deleteAll block runs with its catch, its CHException text and its finally clear all unchanged. The callers in the bean, which log "CHNotificationManager.start failed", and in the state class, which constructs the manager, keep their behaviour. No signature or exception type changes.

Database handling follows the file's own pattern. Each step does open, the DAO call and close inside a try whose finally calls clear. In the orphan helper, an early return from the catch still passes through that finally. I close before testing the selectByAddress result, so the null case does not skip close the way clearNotif's early return does.

A few edge cases remain. An address with two leftover rows has only the first one released at start. I do not loop on selectByAddress, because a delete that silently removes nothing would make such a loop spin forever. A single pass already stops new duplicates from being created. If stop runs and onRuleUpdated is invoked later, it still talks to chCallControl exactly as before; that path is outside this task.

A test should mock the DAOs and CHCallControl. It should check that stop calls destroyNotification for every recorded id before deleteAll, and that a destroy failure still leads to deleteAll with no exception. It should check that stop on a manager whose start never reached init sends nothing to the gateway. For start, it should check that a leftover row for a local address is destroyed and deleted before the new insert, so exactly one row is left, and that orphan ids are destroyed and deleted. Finally, it should confirm that a SQLException while reading the orphan list neither aborts start nor stop.

I will also update the class comment and the stop comments so they describe the new order of work, since the present remark that stop sends no destroy would otherwise become false.

@@ -1,7 +1,10 @@
 /*
  * Keeps gateway call notifications in step with the addresses of call-handling rules, and records
  * each address with the assignment id the gateway returned in the notification table. start
- * subscribes every locally owned rule address. onRuleUpdated first removes notifications whose
+ * first releases what an earlier run left in the table (orphan entries and the entry of each local
+ * address it is about to subscribe) and then subscribes every locally owned rule address. stop
+ * unsubscribes every recorded notification at the gateway before emptying the table.
+ * onRuleUpdated first removes notifications whose
  * rule is gone and then re-creates them for the given addresses. createNotif and clearNotif handle
  * a single address. Gateway requests go through the shared CHCallControl, whose call reports come
  * back to reportNotification to start a rule processor. Every table step uses a fresh database
@@ -54,6 +57,12 @@
    * reaches reportNotification.
    */
   private CHCallControl chCallControl;
+
+  /**
+   * Set once start has initialised chCallControl; until then the release steps of start and stop
+   * only drop table entries and send nothing to the gateway.
+   */
+  private boolean callControlReady = false;
   
   public CHNotificationManager(CHNotificationManagerContext context)
   {
@@ -118,6 +127,11 @@
       }
 
       chCallControl.init(ipMultiPartyCallControlManager);
+      callControlReady = true;
+
+      // Orphan entries left by an earlier run (no stop, or a rule removed while this node was down)
+      // are released first; a failure here is only logged and does not stop the subscriptions below.
+      releaseOrphanNotifications(database, chNotificationDAO, method);
       // validCount counts locally owned addresses; partialSuccess becomes true once any one of
       // them has been both subscribed and recorded.
       int validCount = 0;
@@ -138,8 +152,13 @@
 
         try
         {
-          // Any exception from this create or from the insert below is caught for this address
-          // alone and logged with the address, and the loop goes on with the next one.
+          // A notification still recorded for this address by an earlier run is released first,
+          // so the address never ends up with two entries or two gateway subscriptions.
+          releaseNotificationOfAddress(database, chNotificationDAO, address, method);
+
+          // Any exception from this release, from the create or from the insert below is caught
+          // for this address alone and logged with the address, and the loop goes on with the
+          // next one.
           int assignemntId = chCallControlCreateNotification(address);
           
           try
@@ -191,12 +210,54 @@
       
       CHDatabase database = context.createDatabase();
       CHNotificationDAO chNotificationDAO = context.createNotificationDAO(database);
-      // clean all entries of the notif table
+      CHRuleDAO chRuleDAO = context.createRuleDAO(database);
+
+      // STEP1: unsubscribe at the gateway every notification that is still recorded; failures are
+      // only logged, since STEP2 drops the entries anyway
+      releaseOrphanNotifications(database, chNotificationDAO, method);
+
+      URI[] addresses = null;
+      try
+      {
+        database.open();
+        addresses = chRuleDAO.selectAddress();
+        database.close();
+      }
+      catch (SQLException e)
+      {
+        throwing(method, e);
+        warning(method, "failed to obtain addresses of rules to unsubscribe notifications");
+      }
+      finally
+      {
+        database.clear();
+      }
+
+      if (null != addresses)
+      {
+        for (int i = 0; i < addresses.length; i++)
+        {
+          URI address = addresses[i];
+          try
+          {
+            // addresses without an entry are skipped inside
+            releaseNotificationOfAddress(database, chNotificationDAO, address, method);
+          }
+          catch (SQLException e)
+          {
+            throwing(method, e);
+            logger.logp(Level.WARNING, sourceClass, method, "failed to release notification for address {0}", new Object[]
+              { address });
+          }
+        }
+      }
+
+      // STEP2: clean all entries of the notif table
       try
       {
        database.open();
-       // Only table rows are removed and no gateway destroyNotification is sent here; any
-       // exception, not only SQLException, becomes a CHException.
+       // Entries whose release failed above are removed here too; any exception, not only
+       // SQLException, becomes a CHException.
        chNotificationDAO.deleteAll();
        database.close();
       }
@@ -493,6 +554,108 @@
     return result;
   }
   
+  /**
+   * Destroys the gateway notification assignmentId, when chCallControl is initialised, and then
+   * deletes its entry in any case. Unlike clearNotif, a failed destroy is only logged and the entry
+   * is still dropped, because nothing retries it at start or stop. A failed delete propagates.
+   */
+  private void releaseNotification(CHDatabase database, CHNotificationDAO notificationDAO, int assignmentId, String method) throws SQLException
+  {
+    if (callControlReady)
+    {
+      try
+      {
+        chCallControl.destroyNotification(assignmentId);
+      }
+      catch (Exception e)
+      {
+        throwing(method, e);
+        logger.logp(Level.WARNING, sourceClass, method, "failed to destroy notification with assignmentId= {0}, its entry is dropped anyway", new Object[]
+          { assignmentId });
+      }
+    }
+
+    try
+    {
+      database.open();
+      notificationDAO.deleteByAssignmentId(assignmentId);
+      database.close();
+    }
+    finally
+    {
+      database.clear();
+    }
+  }
+
+  /**
+   * Releases the notification recorded for address, if any, with releaseNotification. Returns
+   * false when no entry exists for address.
+   */
+  private boolean releaseNotificationOfAddress(CHDatabase database, CHNotificationDAO notificationDAO, URI address, String method) throws SQLException
+  {
+    CHNotification notification;
+    try
+    {
+      database.open();
+      notification = notificationDAO.selectByAddress(address);
+      database.close();
+    }
+    finally
+    {
+      database.clear();
+    }
+
+    if (null == notification)
+    {
+      return false;
+    }
+
+    logger.logp(Level.FINE, sourceClass, method, "releasing recorded notification for address {0}, assignmentId={1}", new Object[]
+      { address, notification.getAssignmentId() });
+    releaseNotification(database, notificationDAO, notification.getAssignmentId(), method);
+    return true;
+  }
+
+  /**
+   * Releases every orphan notification (id in notif but id or address not in rule) with
+   * releaseNotification. Failures are only logged, so callers always go on with their own work.
+   */
+  private void releaseOrphanNotifications(CHDatabase database, CHNotificationDAO notificationDAO, String method)
+  {
+    int[] assignmentIds;
+    try
+    {
+      database.open();
+      assignmentIds = notificationDAO.selectAssignmentIdNotInRule();
+      database.close();
+    }
+    catch (SQLException e)
+    {
+      throwing(method, e);
+      warning(method, "failed to obtain orphan notification list to release notifications");
+      return;
+    }
+    finally
+    {
+      database.clear();
+    }
+
+    for (int i = 0; i < assignmentIds.length; i++)
+    {
+      int assignmentId = assignmentIds[i];
+      try
+      {
+        releaseNotification(database, notificationDAO, assignmentId, method);
+      }
+      catch (SQLException e)
+      {
+        throwing(method, e);
+        logger.logp(Level.WARNING, sourceClass, method, "failed to drop an orphan notification entry with assignmentId= {0}", new Object[]
+          { assignmentId });
+      }
+    }
+  }
+
   /**
    * Called through CHCallControl for each reported call. Returns real callback objects, or a dummy
    * one when creating or starting the rule processor throws CHException; other exceptions
